Search results only ever show the first batch the server sends: the request always asks for the same page and nothing loads more as the user scrolls down the grid. A second problem: if a new query is submitted while the previous search is still loading, the old search's results are appended to the new query's list, so the grid mixes two searches. The screen should load further results as the user nears the end of the grid, stop when nothing more comes back, and keep each query's results separate from any search that is still in flight.

Today `loadWalls` builds one request with `appHelper.buildApiRequest("get_Search_wall", 0, ...)` and runs a `WallListTask`. The second argument is a fixed 0, and nothing else ever calls `loadWalls` except `onCreate`, the retry button and a submitted query. Given the argument's position and the way the callback appends into `walls` rather than replacing it, that int is probably the page number. So the screen asks for one page and never for the next, while the list and adapter are already built for appending.

The mixing problem comes from how a submitted query works. `onQueryTextSubmit` sets `AppConfig.searchQuery`, clears `walls`, notifies the adapter and calls `loadWalls`, which starts a second task. Nothing stops the first task. When the first task answers, its callback runs `SearchWallActivity.this.walls.addAll(walls)` without caring which query it was for. Take "flowers" submitted and then "cars" submitted before the flowers answer arrives. The flowers tiles land in the cars list, under a toolbar that says "cars". There is also a quieter effect: whichever task answers first hides `progressBar`, even though the other one is still running.

I want to fix both in one piece of work, because paging needs the same bookkeeping that the stale-answer guard needs. The activity has to know which page comes next, whether a request is running, whether the results are exhausted, and which query a given answer belongs to. I keep four fields for this: `page`, `isLoading`, `isLastPage` and a `searchToken` counter. `isLoading` is set in `loadWalls` just before the task is created, not in `onPreExecute`. That way two scroll events in quick succession cannot both start a request, whenever the task happens to call `onPreExecute`. `loadWalls` returns early while `isLoading` is true.

For a new query, I considered cancelling the old task. The file only ever calls `execute` on `WallListTask`, though, and I don't want to rely on its internals. A token is simpler and doesn't depend on the task at all. Each `loadWalls` captures `searchToken` in a final local, and each submitted query increments it. `onPostExecute` compares the captured value with the field and returns immediately if they differ. A stale answer then touches neither `walls`, `isLoading`, `page` nor any view. The submit handler also resets `isLoading` to false, otherwise the old in-flight task would block the new query's first request. It resets `isLastPage` and `page` too, and hides `progressBar`. That last part matters. If the old task had shown the spinner and the new `loadWalls` falls into the no-network branch, no callback will ever hide it, because the old answer is now ignored.

For the page numbering I keep the starting value at 0, because that is what the request sends today. The first request for any query stays exactly what the server gets now. `page` only moves on after a successful answer with at least one item. Whether the server counts pages from zero is something that still has to be checked against the endpoint. Keeping 0 means at worst the current behaviour for the first page.

Results run out when a successful answer (result "1", status other than "-1") carries an empty batch. In that case `isLastPage` becomes true and `page` stays put. I compute `isLastPage = walls.isEmpty()` from the callback parameter on every success rather than only setting it. That way a retry that later brings items clears it again. The unauthorised branch (status "-1") also sets `isLastPage`. Otherwise every further scroll near the end would repeat the request and pop `appHelper.showAlert` again and again. On a server error `page` is not advanced and `isLastPage` is not set, so scrolling further simply asks for the same page again.

The trigger is a `RecyclerView.OnScrollListener` attached right after the layout manager is set. In `onScrolled` it ignores non-downward movement (`dy <= 0`), which also covers the initial layout pass where dy is 0. It also ignores the event while a load runs or after the last page. Otherwise it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `gridLayoutManager`. It loads more when first visible plus visible count plus a threshold of 4 reaches the total. The threshold is two rows of the two-column grid, so the next page is usually underway before the user hits the bottom. I name the listener's parameter `view` so it does not shadow the `recyclerView` field.

`onPreExecute` needs to change as well. Today it hides both `emptyLayout` and `recyclerView` on every load. For a second page that would blank the grid the user is scrolling through. It now shows the spinner always, but hides the grid and empty layout only while `walls` is still empty, which is the first page of a query or a retry. Inside `onPreExecute` there is no parameter called `walls`, so the bare name there is the field. In `onPostExecute` the parameter still shadows it, and the existing prefix stays.

Failures on later pages need no new display logic. `updateEmptyView` shows the empty layout only when `walls.size()` is 0. A server error or missing connection while loading page 2 sets `errorMessage`, and the grid simply stays. The retry button can only be tapped while the empty layout is visible, which means `walls` is empty and no load is running. Since `page` has not advanced after a failure, retry requests the failed page again. I mend the retry comment to say so. Retry is not blocked by `isLastPage`, because `loadWalls` does not check it. A query that returned nothing or was refused can still be retried exactly as today.

Several comments become false and need mending: the header describing the flow, the `loadWalls` javadoc and the note that the spinner "runs after every branch". The spinner line now runs after every branch of a current answer. An ignored answer leaves the spinner to the newer task, which will clear it in its own callback.

Under the present code, with a query of "flowers", the request carries page 0. An answer of "1", "3" with three items grows `walls` to three and shows the grid, and that is the end of it. Under the new code the same answer also sets `page` to 1 and leaves `isLastPage` false. If the user then scrolls down with three tiles loaded, first visible 0 plus 3 visible plus 4 is at least 3, so `loadWalls` requests page 1. If that answer is "1", "0" with no items, `isLastPage` becomes true and scrolling stops asking.

For the mixing case, "flowers" starts with token 1, then "cars" is submitted, making the token 2 and starting its own request at page 0. When the flowers answer arrives, today its tiles are appended to the cars list. Now its captured 1 differs from 2 and it returns without touching anything. Only the cars answer fills `walls` and hides the spinner.

A test should pin down several things. The first request for a query still sends page 0. A successful non-empty batch advances the page, and a following scroll requests the next one. An empty batch or a "-1" status stops further requests from scrolling, while retry still works on an empty list. An answer for a superseded query changes neither `walls` nor the views. Submitting a query while a load is running still starts a fresh page-0 request. Starting the screen and searching from the wallpaper list should behave as before for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper search results in a two-column grid. The search term lives in
  * AppConfig.searchQuery and the results are fetched by WallListTask. onCreate sets up the
- * toolbar, views and grid, then loads results for the searchQuery it starts with. A submitted
- * query replaces searchQuery, clears the walls list and reloads. loadWalls either runs the task
- * or reports a missing connection. Its callback appends to walls, sets errorMessage and routes to
- * updateAdapter or updateEmptyView, which chooses between the grid and the empty layout.
+ * toolbar, views and grid, then loads the first page of results for the searchQuery it starts
+ * with; scrolling near the end of the grid requests the following pages. A submitted query
+ * replaces searchQuery, clears the walls list, restarts paging and reloads, and any answer still
+ * on its way for the old query is dropped. loadWalls either runs the task or reports a missing
+ * connection. Its callback appends to walls, sets errorMessage and routes to updateAdapter or
+ * updateEmptyView, which chooses between the grid and the empty layout.
  */
 package com.dortalix.gujaratikalakarapp;
 
@@ -54,6 +56,50 @@
      */
     ArrayList<Wallpaper> walls;
     /**
+     * Number of tiles left below the visible ones at which the next page is requested; two rows
+     * of the grid.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page passed to the next request. It starts at 0, the value the first request has always
+     * used, moves on only after a page arrives with items, and goes back to 0 for a new query.
+     */
+    int page = 0;
+    /**
+     * True from the moment a task is started until its answer is handled, so scrolling cannot
+     * start a second request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back without items or access is refused; scrolling then stops asking
+     * for more until a new query starts.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised for every submitted query. Each task remembers the value it started with and its
+     * answer is ignored once the value has moved on, so results of an older query never mix into
+     * the list of a newer one.
+     */
+    int searchToken = 0;
+    /**
+     * Asks for the next page once the user scrolls down close to the last loaded tile.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if(dy <= 0 || isLoading || isLastPage)
+                return;
+
+            int visibleCount = gridLayoutManager.getChildCount();
+            int totalCount = gridLayoutManager.getItemCount();
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if(firstVisible + visibleCount + LOAD_MORE_THRESHOLD >= totalCount) {
+                loadWalls();
+            }
+        }
+    };
+    /**
      * Attached to the SearchView in onCreateOptionsMenu; until the menu is inflated no query can
      * arrive.
      */
@@ -67,6 +113,13 @@
         public boolean onQueryTextSubmit(String query) {
             getSupportActionBar().setTitle(query);
             AppConfig.searchQuery = query;
+            // Any task still running belongs to the previous query; moving the token on makes its
+            // answer be ignored, so its spinner is cleared here and paging starts over.
+            searchToken++;
+            isLoading = false;
+            isLastPage = false;
+            page = 0;
+            progressBar.setVisibility(View.GONE);
             walls.clear();
             if(adapter != null)
                 adapter.notifyDataSetChanged();
@@ -100,8 +153,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns the current searchQuery search; whatever is already in walls stays and
-                // new results are added after it.
+                // Requests the current page of the searchQuery search again, since page only
+                // moves on after a successful load; whatever is already in walls stays and new
+                // results are added after it.
                 loadWalls();
             }
         });
@@ -112,22 +166,36 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
 
         loadWalls();
     }
 
     /**
-     * With no network no task is created; the empty layout shows the connection error and the
-     * progress bar is left untouched.
+     * Requests the current page for searchQuery unless a request is already running. With no
+     * network no task is created; the empty layout shows the connection error when walls is
+     * empty, the grid stays as it is otherwise, and the progress bar is left untouched.
      */
     private void loadWalls() {
+        if(isLoading)
+            return;
+
         if(appHelper.isNetworkAvailable()){
+            // Remembered so the callback can tell whether its query is still the current one.
+            final int token = searchToken;
+            isLoading = true;
             WallListTask task = new WallListTask(new WallCallback() {
                 @Override
                 public void onPreExecute() {
+                    if(token != searchToken)
+                        return;
                     progressBar.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Later pages keep the loaded tiles on screen; only the first page hides the
+                    // grid and the empty layout while it loads.
+                    if(walls.isEmpty()) {
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -136,17 +204,30 @@
                     // "-1" raises the unauthorised-access alert with errorMsg; any other status
                     // appends the wallpapers, e.g. "1", "3" with three items makes walls grow by
                     // three and shows the grid.
+                    if(token != searchToken) {
+                        // A newer query has started since this task was created; its answer must
+                        // not reach the list or the views, which now belong to that query.
+                        return;
+                    }
+                    isLoading = false;
                     if(result.equals("1")) {
                         if (!status.equals("-1")) {
                             // The outer-class prefix is needed because the callback's walls
                             // parameter hides the field.
                             SearchWallActivity.this.walls.addAll(walls);
+                            // An empty batch means the results are exhausted; otherwise the next
+                            // scroll asks for the following page.
+                            isLastPage = walls.isEmpty();
+                            if(!isLastPage)
+                                page++;
                             // Prepared in case the appended batch was empty; updateEmptyView shows
                             // it only when walls has no items.
                             errorMessage = getString(R.string.error_no_wall_found);
                             updateAdapter();
                         } else {
                             errorMessage = errorMsg;
+                            // Scrolling must not keep repeating a refused request and its alert.
+                            isLastPage = true;
                             appHelper.showAlert(getString(R.string.error_unauth_access),errorMsg);
                             updateEmptyView();
                         }
@@ -154,11 +235,12 @@
                         errorMessage = getString(R.string.err_server);
                         updateEmptyView();
                     }
-                    // Runs after every branch so the spinner is always cleared once the task
-                    // reports back.
+                    // Runs after every branch of a current answer so the spinner is always
+                    // cleared once the task reports back; an ignored answer leaves it to the
+                    // newer task.
                     progressBar.setVisibility(View.GONE);
                 }
-            }, appHelper.buildApiRequest("get_Search_wall", 0, "", "", "", AppConfig.searchQuery.replace(" ", "%20"), "", "", "", "",
+            }, appHelper.buildApiRequest("get_Search_wall", page, "", "", "", AppConfig.searchQuery.replace(" ", "%20"), "", "", "", "",
                     "", "", "", "","","","","","",null,null));
             task.execute(new String[0]);
 
